The complaints and medications screen tests only follow one patient through a happy path. They never check that a screen keeps to its own patient and its own kind of entry. A screen that showed another patient's complaints, or an add that also touched the medications, would still pass. Nothing covers deleting the only entry, which leaves a screen empty. A refused blank add is checked on the server but not on the screen's own row count. These gaps should be covered while the tests still run end to end against the server.

Today every test goes through open. It signs in and creates one patient through the API, named Omar, with the complaint "cough" and the medication "aspirin". It adds a visit, starts the categories screen and taps through the floating menu to the complaints or medications screen. Then it waits until the adapter's count equals what the server holds for that patient. The two tests then add an entry, try a blank add, delete a row, and compare the server's list after each step.

What these tests prove is narrower than it looks. Every server query they make is for the one patient they opened, and only for the kind of entry the screen is about. On the screen they check only the text they expect to find and the row count. Take a complaints screen that listed every complaint on the server, or the complaints of some other patient. With a single seeded patient whose one complaint is "cough", that screen might still show "cough" and count one row. The same goes for an add that reached the wrong patient or the wrong endpoint in some cases. Nothing in the tests would object. Each screen's real job is to keep one patient's list of one kind, and that is exactly what stays unchecked.

So I want the data set to contain something that must not appear. open will seed a second patient through the API, with a complaint "headache" and a medication "ibuprofen" of their own. Their id goes into a new field, otherPatientId, set in the same place and for the same reason as patientId: the tests' count suppliers and server queries run after open sets the field and read it then. This second patient is never opened in the app. They exist only as data that the first patient's screens must ignore and must leave alone.

I could instead have each new test create its own second patient after open returns. That does not work for the listing checks. The screen's rows are fetched once, right after it opens, so data added afterwards would never be on the screen anyway, and a check that it is absent would prove nothing. Seeding in open, before the screen starts, puts the foreign entries on the server at the moment the screen asks for its list. For the same reason, this patient's entry of the other kind is already there in the first patient's data: "aspirin" exists while the complaints screen loads, and "cough" exists while the medications screen loads.

With that data, the new test complaintsKeepToTheirPatientAndKind opens the complaints screen. It asserts that neither "headache" (the other patient's complaint) nor "aspirin" (this patient's medication) is shown. It adds "fever" through the dialog and waits for two rows. It then asserts that the other patient's complaints still number one and that this patient's medications still number one. After it deletes row 0 and waits for one row, it checks by text that the other patient still has "headache" and this patient still has "aspirin". So the delete removed nothing outside the screen's own list. medicationsKeepToTheirPatientAndKind mirrors it with "ibuprofen", "cough" and "insulin".

The delete step relies on the reversed order the existing tests document. The newest entry sits at row 0 on the screen. The complaints test shows this, since deleting row 0 leaves "cough". The medications test shows it too, since deleting row 1 removes the seeded "aspirin". So in the medications version, deleting row 0 removes "insulin" and leaves "aspirin". The test confirms this on the server and on the screen with assertTrue(shows(screen, "aspirin")). I say in a comment that this is the same order the other test relies on, so the two explanations do not drift apart.

The second gap is the empty list. Every existing delete leaves one row behind, so the path where the adapter goes to zero is never exercised. That includes the request and the list refresh that follow, and whatever empty state the screen shows. lastComplaintCanBeDeleted and lastMedicationCanBeDeleted open their screen with its one seeded entry and tap the delete button on row 0. They wait until getItemCount is 0. Then they assert that the server's list for the patient has size 0 and that the entry's text no longer shows. Each also checks that the other patient still has their one entry of that kind. Emptying one patient's list is the easiest place for a careless delete to reach further than it should.

One edge case concerns the empty list. Asserting size 0 assumes that listComplaints and listMedications return an empty list in the body rather than null when nothing is left. That is probably how the server and the API interface behave, since the body is already treated as a list everywhere in this file. If it were null, the test would fail with an exception rather than pass falsely, which is acceptable for a test. findViewByPosition(0) is safe here because open has already waited for exactly one row.

The blank add also deserves a sharper check. After add(screen, " ") the complaints test waits for the error text and then asserts that the server still holds two complaints. It never asks whether the screen itself kept two rows. A screen that optimistically inserted a row before the server refused it would leave three rows on screen and two on the server, and the test would pass. Right after the server-side assertEquals(2, ...) in both existing tests I add assertEquals(2, list(screen).getAdapter().getItemCount()). That loosens nothing: the server checks stay as they are, and the screen now has to agree with them.

To make the effect concrete, take a complaints screen that mistakenly listed complaints for every patient. Under the present lines it would count at least two rows, "cough" and "headache", only if another patient existed. open never creates one, so whether it fails depends on leftovers from other runs. Under the new lines open always creates "headache" for otherPatientId before the screen loads. Then assertFalse(shows(screen, "headache")) fails every time. The wait in open would also likely time out, because the adapter's count of 2 would never match the server's count of 1 for patientId.

For the blank add, assume a screen that appends the row before the server answers. Under the present lines the server size is 2, the error shows, and the test passes. Under the new lines the adapter count of 3 fails the new assertEquals(2, ...).

open's existing seeding stays in the same order, and its count wait is unchanged. So the first two tests see exactly what they saw before on their own patient. The extra patient only adds server data under a different id, which none of the existing assertions query. The header comment and open's javadoc describe one seeded patient and one stored id, so both need to mention the second patient and the second field. Otherwise they become false. The class javadoc gains a phrase about emptying a list and keeping entries apart.

The only new import is the static assertFalse from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there. Everything else the new tests call is already used in this file the same way: open, add, tap, waitUntil, shows, list, and the API's list and add methods with patientId or otherPatientId. The fully qualified ComplaintResponse and MedicationResponse constructors are written the way open already writes them. The second patient's first name is passed through PatientResponse.builder(), as for the first patient.

@@ -1,10 +1,12 @@
 /*
  * Drives the complaints and medications screens end to end, against the server. Each test seeds a
- * patient with one entry and a visit through the API, then walks the app from the main screen to
- * the visit's categories menu. It adds and deletes entries through the UI and checks the server's
- * list after each step. open stores the new patient's id in a field that the tests' server queries
- * read, so open must run before any of them. Waiting on the adapter's count is how each step knows
- * its server round trip has finished.
+ * patient with one complaint, one medication and a visit through the API, plus a second patient
+ * with a complaint and a medication of their own, then walks the app from the main screen to the
+ * first patient's visit's categories menu. It adds and deletes entries through the UI and checks
+ * the server's lists after each step, including that the other patient's entries and the other kind
+ * of entry stay untouched. open stores both new patients' ids in fields that the tests' server
+ * queries read, so open must run before any of them. Waiting on the adapter's count is how each
+ * step knows its server round trip has finished.
  */
 package com.fenmeria.app.patient.questions;
 
@@ -32,11 +34,13 @@
 import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A patient's current complaints and medications, opened from the menu of a visit's categories
- * screen: listed, added through the dialog (an empty text is refused by the server), deleted.
+ * screen: listed, added through the dialog (an empty text is refused by the server), deleted down
+ * to an empty list, and kept apart from other patients' entries and from the other kind of entry.
  */
 public class ComplaintsMedicationsTest extends ServerTestCase {
 
@@ -45,6 +49,12 @@
      * run, not when they are created.
      */
     private long patientId;
+
+    /**
+     * The second patient open seeds, with the complaint "headache" and the medication "ibuprofen".
+     * Set alongside patientId; never opened in the app, only queried to check it is left alone.
+     */
+    private long otherPatientId;
 
     @Test
     public void complaintsAreListedAddedAndDeleted() {
@@ -66,6 +76,7 @@
         add(screen, " ");
         waitUntil(() -> shows(screen, screen.getString(R.string.error_unexpected)));
         assertEquals(2, api.listComplaints(patientId, 1, 100).toBlocking().first().body().size());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
 
         // The screen lists entries in the opposite order to the server: deleting row 0 leaves
         // "cough", so row 0 held "fever".
@@ -88,6 +99,7 @@
         add(screen, "");
         waitUntil(() -> shows(screen, screen.getString(R.string.error_unexpected)));
         assertEquals(2, api.listMedications(patientId, 1, 100).toBlocking().first().body().size());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
 
         // Because of that reversed order, row 1 is the seeded "aspirin" here, so "insulin" is what
         // remains.
@@ -97,13 +109,90 @@
         assertTrue(shows(screen, "insulin"));
     }
 
+    @Test
+    public void complaintsKeepToTheirPatientAndKind() {
+        TriageApi api = TriageApp.getAppComponent().api();
+        Activity screen = open(R.id.current_complaints_fab, ComplaintsListActivity.class, () ->
+                api.listComplaints(patientId, 1, 100).toBlocking().first().body().size());
+        // The other patient's complaint and this patient's medication are both on the server when
+        // the screen loads, but neither belongs on it.
+        assertFalse(shows(screen, "headache"));
+        assertFalse(shows(screen, "aspirin"));
+
+        add(screen, "fever");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals(1, api.listComplaints(otherPatientId, 1, 100).toBlocking().first().body().size());
+        assertEquals(1, api.listMedications(patientId, 1, 100).toBlocking().first().body().size());
+
+        // Row 0 holds the newer "fever", in the same reversed order as above.
+        tap(list(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.delete));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("headache", api.listComplaints(otherPatientId, 1, 100).toBlocking().first().body().get(0).getText());
+        assertEquals("aspirin", api.listMedications(patientId, 1, 100).toBlocking().first().body().get(0).getText());
+    }
+
+    @Test
+    public void medicationsKeepToTheirPatientAndKind() {
+        TriageApi api = TriageApp.getAppComponent().api();
+        Activity screen = open(R.id.medications_fab, MedicationsListActivity.class, () ->
+                api.listMedications(patientId, 1, 100).toBlocking().first().body().size());
+        assertFalse(shows(screen, "ibuprofen"));
+        assertFalse(shows(screen, "cough"));
+
+        add(screen, "insulin");
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals(1, api.listMedications(otherPatientId, 1, 100).toBlocking().first().body().size());
+        assertEquals(1, api.listComplaints(patientId, 1, 100).toBlocking().first().body().size());
+
+        // Row 0 holds the newer "insulin", so the seeded "aspirin" is what remains.
+        tap(list(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.delete));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("aspirin", api.listMedications(patientId, 1, 100).toBlocking().first().body().get(0).getText());
+        assertEquals("ibuprofen", api.listMedications(otherPatientId, 1, 100).toBlocking().first().body().get(0).getText());
+        assertEquals("cough", api.listComplaints(patientId, 1, 100).toBlocking().first().body().get(0).getText());
+        assertTrue(shows(screen, "aspirin"));
+    }
+
+    @Test
+    public void lastComplaintCanBeDeleted() {
+        TriageApi api = TriageApp.getAppComponent().api();
+        Activity screen = open(R.id.current_complaints_fab, ComplaintsListActivity.class, () ->
+                api.listComplaints(patientId, 1, 100).toBlocking().first().body().size());
+
+        tap(list(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.delete));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(0, api.listComplaints(patientId, 1, 100).toBlocking().first().body().size());
+        assertFalse(shows(screen, "cough"));
+        assertEquals(1, api.listComplaints(otherPatientId, 1, 100).toBlocking().first().body().size());
+    }
+
+    @Test
+    public void lastMedicationCanBeDeleted() {
+        TriageApi api = TriageApp.getAppComponent().api();
+        Activity screen = open(R.id.medications_fab, MedicationsListActivity.class, () ->
+                api.listMedications(patientId, 1, 100).toBlocking().first().body().size());
+
+        tap(list(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.delete));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(0, api.listMedications(patientId, 1, 100).toBlocking().first().body().size());
+        assertFalse(shows(screen, "aspirin"));
+        assertEquals(1, api.listMedications(otherPatientId, 1, 100).toBlocking().first().body().size());
+    }
+
     /**
-     * Signs in, adds a patient with one complaint and one medication and a visit through the API,
-     * opens the visit's categories as the visits list does, and opens a screen from its menu.
+     * Signs in, adds a second patient with their own complaint and medication, adds a patient with
+     * one complaint and one medication and a visit through the API, opens the visit's categories as
+     * the visits list does, and opens a screen from its menu.
      */
     private <T extends Activity> Activity open(int menuButton, Class<T> type, IntSupplier count) {
         signIn("full@example.com", "password4");
         TriageApi api = TriageApp.getAppComponent().api();
+        // Seeded before the screen opens, so its entries are on the server when the screen loads.
+        otherPatientId = api.addPatient(PatientResponse.builder().firstName("Lena").build()).toBlocking().first().body().getId();
+        api.addComplaint(otherPatientId, new com.fenmeria.app.patient.questions.complaints.models.ComplaintResponse("headache"))
+                .toBlocking().first();
+        api.addMedication(otherPatientId, new com.fenmeria.app.patient.questions.medications.models.MedicationResponse("ibuprofen"))
+                .toBlocking().first();
         patientId = api.addPatient(PatientResponse.builder().firstName("Omar").build()).toBlocking().first().body().getId();
         api.addComplaint(patientId, new com.fenmeria.app.patient.questions.complaints.models.ComplaintResponse("cough"))
                 .toBlocking().first();
